When a page calls selectPicture or takeCamera, the image it gets back is always processed at 1000 by 1000 pixels. A page that only needs a small preview or profile picture still has to receive and scale down that large image.

Let the page pass the wanted side length in pixels as an argument to selectPicture and takeCamera. Sizes from 1 to 1000 should be honoured on all Android versions, and any other number should give the usual 1000. Calls without an argument must behave exactly as they do now, including the cancel callback.

The bridge offers selectPicture and takeCamera without parameters, and both end in imageCallback(uri). That function copies the image, shrinks it, encodes it as base64 and hands it to the page. The target size is written there as a literal 1000 by 1000, once in the ThumbnailExtractor call for Q and later, and once in the ThumbnailUtils.extractThumbnail call for older versions. Nothing between the page and those two calls carries a size, so the page has no say in it.

The need comes from the amount of data involved. A 1000 by 1000 bitmap has 1,000,000 pixels, while a 200 by 200 preview has 40,000, which is a twenty-fifth of that. The page receives the image as a base64 string, so a page that only shows a small preview pays for a long string and then scales the image down itself. The native side already scales the image, so that is the natural place to apply the wanted size.

I add a one-argument form of both bridge methods next to the existing ones. WebView selects an overloaded interface method by the number of arguments, so selectPicture() and selectPicture(200) can coexist under one name. The version without arguments simply delegates with the full size, which keeps the PhotoPicker call and its failure handling in one body per method. The alternative is a separate setter that stores the size in a field, but then the value outlives the request it was meant for, and a later picture could come out small because of an earlier call. Passing the size along with the request avoids that, and it also avoids sharing mutable state between the bridge thread and the main thread.

imageCallback gets a second parameter, size, which defaults to 1000. It is a public function, so other code may call it with only a Uri. The default covers Kotlin callers, and @JvmOverloads keeps the one-parameter method in the class for Java callers. The other members I know to be used from elsewhere, goBackOrFinish and runResumeLoginCallback, are not involved.

The number comes from a script, so the range check belongs in imageCallback, where both bridge methods meet. I accept 1 to 1000 and replace everything else with 1000. Clamping to the nearest bound would turn 0 or a negative number into a one-pixel image, which is useless to the page. A value that is not a number probably arrives as 0 for an Int parameter, so it also gets the usual size. Keeping 1000 as the upper limit means that a page cannot ask for a larger thumbnail than the one requested today.

Two inputs show the difference. Today selectPicture() leads to Size(1000, 1000) on Q, and selectPicture(200) matches no bridge method, because only the form without parameters exists. With the change, selectPicture() still leads to Size(1000, 1000), while selectPicture(200) leads to Size(200, 200). On a version below Q, the same call makes extractThumbnail produce a bitmap of 200 by 200. For takeCamera(5000) the check falls back to 1000, so the result is the same as for takeCamera().

One case is not affected by the size. When there is no thumbnail, the raw file bytes are encoded unchanged, and a requested size of 200 has no influence on that fallback. I leave it alone, because it is an existing last resort and resizing there would be a different piece of work. The page should therefore treat the number as the size requested for the thumbnail, not as a guarantee for every file. The two comments that mention 1000 by 1000 have to change as well, since the literal no longer describes those calls.

A test should pin down the range check at its edges: 1 and 1000 are used as given, while 0, -1 and 1001 all give 1000. It should also cover one image on each side of the Q boundary with a size such as 200, because the two branches take the value separately. Finally, it should confirm that both bridge methods without an argument still request 1000, and that a failed pick with a size still triggers imageCancelCallback.

@@ -75,6 +75,9 @@
         const val START_REQUEST_CODE = 111
         // Extra key for the boolean passed to the second launch overload.
         const val TOP_ROUND_VISIBLE = "TOP_ROUND_VISIBLE"
+        // Default and largest side length, in pixels, of the thumbnail made from a picked or
+        // captured image.
+        private const val MAX_PICTURE_SIZE = 1000
 
         // Starts this screen for a result, passing only the page address.
         fun launch(pAct: Activity, url: String) {
@@ -282,9 +285,13 @@
 
     /**
      * Copies the picked image to a file, shrinks it, encodes it as base64 and hands it to the page
-     * through imageCallback.
-     */
-    fun imageCallback(uri: Uri) {
+     * through imageCallback. size is the side length in pixels requested for the thumbnail; a value
+     * outside 1 to MAX_PICTURE_SIZE is replaced by MAX_PICTURE_SIZE.
+     */
+    @JvmOverloads
+    fun imageCallback(uri: Uri, size: Int = MAX_PICTURE_SIZE) {
+        // The size can come straight from a page script, so it is checked here for both bridges.
+        val side = if (size in 1..MAX_PICTURE_SIZE) size else MAX_PICTURE_SIZE
         lifecycleScope.launch {
             // Only the copy runs on the IO dispatcher; decoding, scaling and encoding continue on
             // the lifecycle scope's main dispatcher.
@@ -297,15 +304,15 @@
             val byteArray: ByteArray?
             val thumbnail: Bitmap?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and later the thumbnail comes from ThumbnailExtractor with a 1000 by 1000
-                // size, and no rotation is applied here.
+                // On Q and later the thumbnail comes from ThumbnailExtractor with a side by side
+                // pixel size, and no rotation is applied here.
                 thumbnail = ThumbnailExtractor.extract(
                     inputFile,
-                    android.util.Size(1000, 1000)
+                    android.util.Size(side, side)
                 )
             } else {
                 // Below Q the bitmap is first rotated by the EXIF angle, then cropped and scaled
-                // to exactly 1000 by 1000 around its centre.
+                // to a square of exactly side pixels around its centre.
                 val matrix = Matrix()
                 if (orientation != -1) matrix.postRotate(orientation.toFloat())
                 @Suppress("DEPRECATION")
@@ -313,7 +320,7 @@
                 val rotatedBitmap = Bitmap.createBitmap(
                     imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true
                 )
-                thumbnail = ThumbnailUtils.extractThumbnail(rotatedBitmap, 1000, 1000)
+                thumbnail = ThumbnailUtils.extractThumbnail(rotatedBitmap, side, side)
             }
             val stream = ByteArrayOutputStream()
             // Without a thumbnail, the raw file bytes are encoded unchanged.
@@ -478,6 +485,15 @@
 
         @JavascriptInterface
         fun selectPicture() {
+            selectPicture(MAX_PICTURE_SIZE)
+        }
+
+        /**
+         * Lets the page choose the side length in pixels of the picked image; imageCallback
+         * replaces a value that is out of range.
+         */
+        @JavascriptInterface
+        fun selectPicture(size: Int) {
             // Success goes through imageCallback; failure tells the page through
             // imageCancelCallback, and the error message is not passed on.
             PhotoPicker.pickImage(this@ActivityMagazineCommon, object:
@@ -487,7 +503,7 @@
                 }
 
                 override fun onSuccess(uri: Uri) {
-                    imageCallback(uri)
+                    imageCallback(uri, size)
                 }
 
             })
@@ -513,6 +529,15 @@
 
         @JavascriptInterface
         fun takeCamera() {
+            takeCamera(MAX_PICTURE_SIZE)
+        }
+
+        /**
+         * Lets the page choose the side length in pixels of the captured image, with the same
+         * range as selectPicture.
+         */
+        @JavascriptInterface
+        fun takeCamera(size: Int) {
             PhotoPicker.captureImage(this@ActivityMagazineCommon, object:
                 AttachResultCallback {
                 override fun onFail(errMsg: String) {
@@ -520,7 +545,7 @@
                 }
 
                 override fun onSuccess(uri: Uri) {
-                    imageCallback(uri)
+                    imageCallback(uri, size)
                 }
 
             })
